Single-line fields are the most common keyboard setup besides the defaults, yet only the shared Default preset exists. Every single-line caller builds its own instance through the mask constructor. Add a shared single-line preset, `Companion.getSingleLineDefault()`, that keeps every other option at its default.

Today the class offers one shared preset, `Default`. It is built with `new ImeOptions(false, 0, false, 0, 0, 31, null)`, so every argument is replaced by its default. `Companion.getDefault()` hands it out through the static accessor `access$getDefault$cp()`. A caller that only wants single-line mode has to know the mask scheme. It has to pass `true` for singleLine, placeholder zeros and `false` for the rest, and mask 30. Each call then allocates a fresh instance, even though the value is always the same.

I follow the pattern `Default` already sets. That means a private static field, a static `access$...$cp()` accessor, and a Companion getter. The field is built with mask 30, which is 2|4|8|16. Bit 1 is clear, so the explicit `true` for singleLine is kept. Capitalization, autoCorrect, keyboardType and imeAction go through the same defaulting branches of the mask constructor that `Default` uses. I do not take a factory that accepts singleLine as a boolean. That would only wrap the mask constructor again and still allocate. A fixed preset mirrors `Default` and can be shared safely because the class is immutable. I avoid the name `getSingleLine` on the Companion because the instance getter with that name returns a boolean, and the two would read confusingly side by side. `getSingleLineDefault()` says what it is.

Static initialisation order matters. The new field sits after `Companion` and `Default` in declaration order. The mask constructor only calls into the other inline helpers and `ImeAction.Companion.getDefault()`, the same calls `Default` already relies on, so nothing new is touched during class init. No existing member changes, and `getDefault()` keeps returning the same instance.

For example, `Companion.getSingleLineDefault()` yields singleLine=true, capitalization None, autoCorrect=true, keyboardType Text and imeAction Default. It is equal to, and hashes the same as, `new ImeOptions(true, 0, false, 0, 0, 30, null)`. It differs from `getDefault()` only in singleLine. A test should pin those equalities down. It should also check that two calls return the identical object, and that `getDefault().getSingleLine()` is still false.

@@ -17,6 +17,8 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final ImeOptions Default = new ImeOptions(false, 0, false, 0, 0, 31, null);
+    @NotNull
+    private static final ImeOptions SingleLineDefault = new ImeOptions(true, 0, false, 0, 0, 30, null);
     private final boolean singleLine;
     private final int capitalization;
     private final boolean autoCorrect;
@@ -36,6 +38,13 @@
      */
     public static final ImeOptions access$getDefault$cp() {
         return Default;
+    }
+
+    /**
+     * Static accessor that lets Companion read the private SingleLineDefault field.
+     */
+    public static final ImeOptions access$getSingleLineDefault$cp() {
+        return SingleLineDefault;
     }
 
     public final boolean getSingleLine() {
@@ -127,6 +136,14 @@
             return ImeOptions.access$getDefault$cp();
         }
 
+        /**
+         * Shared options with singleLine set to true and every other option at its default.
+         */
+        @NotNull
+        public final ImeOptions getSingleLineDefault() {
+            return ImeOptions.access$getSingleLineDefault$cp();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
